Each nickname row on the profile screen finds its account, card or loan from its running position, minus the sizes of the lists before it. If the lists change size after the rows are built, an edit or an icon tap lands on the wrong item or fails. Every touch on a nickname field also adds another text watcher, so one keystroke is handled many times. Holders from earlier builds are never cleared. Each row should stay tied to its own item, react once per change, and the held rows should match what is on screen.

Today `setUp` gives each row a running position across accounts, then cards, then loans. `bindRow` stores that position and a decoded type tag in the row's `AccountViewHolder`. Two places later turn the position back into a list index. The icon click handler does it, and so does `NickNameWatcher.afterTextChanged`. An account uses the position as it is. A card subtracts `accounts.size()`. A loan subtracts `accounts.size()` and `cards.size()`. That works only while the lists keep the sizes they had when `setUp` ran. The class comment says so, but nothing enforces it.

Take two accounts and three cards. The third card gets position 4 and maps to 4 - 2 = 2, which is right. Now suppose the fragment drops one account from its list after the rows are built. The same row maps to 4 - 1 = 3, which is either the wrong card or out of bounds. The lists handed to `setUp` are the fragment's own clone lists, and the view keeps references to them, so any later change in the fragment shows up here. The subtraction reads the live sizes, not the sizes at build time.

The second problem is in the touch listener on the nickname field. Every touch sets a 15-character filter and calls `addTextChangedListener` with a new `NickNameWatcher`. Tap the field three times and three watchers are attached. Each keystroke then runs `afterTextChanged` three times. That means three calls to `showHeader(true)`, three passes of the character-replacing loop, and three writes to the item. The loop replaces characters inside `afterTextChanged`, which starts nested calls of its own, and extra watchers multiply that churn. It also wastes work and makes the edit path hard to reason about.

The third problem is that `holders` is only ever appended to. The fragment calls `removeViews()` and then `setUp(...)` again. `removeViews` leaves `holders` alone, and `setUp` adds a holder per row without clearing the old ones. After a second build the list holds twice as many holders as there are rows, and half of them point at detached views. The field comment says it has one holder per row, in row order, which stops being true after the first rebuild.

The first problem comes from one place: the link between a row and its backing item is weak. My fix is to give each holder its item's index within its own list. I add an `itemIndex` field on `AccountViewHolder`, defaulting to -1. `setUp` knows this index directly, because it is the loop variable `i`. Lookups then use that index and no longer depend on the other lists' sizes. I keep `position` and `accountType` as they are. `position` is still the running row position, so anything that reads it sees the same values.

I also considered dropping the type strings and using an integer kind instead. The click handler compares against one set of decoded tags, the watcher against another, and `setUp` assigns a third. Swapping them for a kind would assume which decoded values match which. I leave every string comparison exactly as it is and change only the index used inside each branch. Branch selection stays the same as today. Only the arithmetic goes away.

The three loops in `setUp` are near copies. Each inflates, binds, counts, adds the holder, trims the two strings, sets text, logs, loads the icon, tags and adds the view, and adds a divider. Setting `itemIndex` would mean a fourth copy of the same line in each loop. I move the row body into one method that takes the description, number, icon URL, item index and type tag. Each loop then only pulls those fields from its own item type. The order inside a row stays as before: inflate, bind, increment `rowCount`, add the holder, trim, fill in, log, load the icon, tag, `addView`, divider. The only step added is setting `itemIndex` just before `bindRow`.

For the watchers, the holder gets a slot for its watcher. The touch listener sets the length filter and attaches a watcher only when that slot is empty. Later touches just return false, as now, so the EditText still handles focus and cursor placement. I considered attaching the watcher in `bindRow` or right after the text is set. That would change behaviour: if it were attached before `setText`, filling in the description would count as an edit, call `showHeader(true)` and set `hasEdited` on every row. Attaching on first touch keeps today's rule that only user interaction arms the watcher.

`NickNameWatcher` gets a third constructor argument, the item index. I keep the two-argument constructor and have it pass -1. With -1, `afterTextChanged` falls back to the old subtraction, so code that builds a watcher the old way behaves as it does now. The click handler uses the same rule: it takes `h.itemIndex` when it is set and the subtraction otherwise. A holder built by calling `bindRow` directly without going through `setUp` therefore still resolves as before.

`setUp` clears `holders` right where it resets `rowCount` to 0, so the two stay in step. `removeViews` stays as it is: it still only removes child views without a layout pass, and its comment stays true. The holder list is rebuilt on the next `setUp`, which the fragment always calls straight after.

Back to the example of two accounts, three cards and one loan. Under the new code the third card has position 4 and `itemIndex` 2, and the loan has position 5 and `itemIndex` 0. If an account is later removed from the fragment's list, the third card still resolves to `cards.get(2)` and the loan to `loans.get(0)`. Before, they would be 3 and 1, and with one loan the latter throws. If the lists keep their sizes, both rules give the same indices, so nothing changes in the usual case. After two `setUp` calls on those six rows, `holders.size()` is 6. Today it would be 12.

Some edge cases stay as they are. If an item is removed from its own list, a stored index can still go stale. A length-based rule cannot fix that either, and this change does not try to. The null requirements on `accountDescription` and `accountNumber` are unchanged: the row method calls `trim` on them directly, and its comment now says so for its parameters. An empty list adds no rows. Headers appear under the same conditions, and `sectionTitle[0]` and `[1]` are read under the same conditions.

Several comments have to be corrected. The class comment no longer describes the size subtraction as the mapping. The `holders` comment says the list is rebuilt on each `setUp`. The comment above the click branches describes the index-first rule, and so does the one in `afterTextChanged`. The touch-listener comment no longer says watchers accumulate. The holder's javadoc mentions `itemIndex`.

A test should build the view with two accounts, three cards and one loan, then check that `holders` has six entries with positions 0 to 5 and item indices 0, 1, 0, 1, 2, 0. It should shrink the accounts list, type into the third card's field, and assert that `cards.get(2)` gets the text and `hasEdited`. It should touch a field several times and check that one keystroke calls `showHeader` once. Finally it should call `removeViews` and `setUp` again and check that `holders` still has six entries.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list of editable nickname rows for accounts, then cards and loans, each group
  * under a header and each row followed by a 1 px divider. setUp inflates one row per item, fills
- * in its text, loads its icon through ImageLoader and gives it a running position. bindRow stores
- * that position and a decoded type tag in the row's holder. The icon click handler and
- * NickNameWatcher both map the position back to the right list by subtracting the sizes of the
- * lists before it, so the lists must keep their sizes after setUp. Editing a nickname writes it
- * back into the item and marks it edited.
+ * in its text, loads its icon through ImageLoader and gives it a running position and its index
+ * within its own list. bindRow stores the position and a decoded type tag in the row's holder.
+ * The icon click handler and NickNameWatcher look the item up by that index, so a row stays tied
+ * to its item even if another list changes size after setUp; only when no index is set do they
+ * fall back to subtracting the sizes of the lists before it. Editing a nickname writes it back
+ * into the item and marks it edited.
  */
 package air.app.scb.breeze.android.main.my.prod.view;
 
@@ -46,7 +47,7 @@
 public class ProfileAccountListView extends LinearLayout {
 	public LayoutInflater inflater;
 	/**
-	 * One holder per row, appended in row order by setUp.
+	 * One holder per row, rebuilt in row order by each setUp call.
 	 */
 	public ArrayList<AccountViewHolder> holders = new ArrayList<AccountViewHolder>();
 	public ArrayList<ProfileFragment.CloneAccountVO> accounts = new ArrayList<ProfileFragment.CloneAccountVO>();
@@ -86,76 +87,64 @@
 		this.loans = loans;
 		this.fragment = fragment;
 		// Positions restart at 0, so a row's position is its index across accounts, cards and
-		// loans taken in that order.
+		// loans taken in that order. Holders are rebuilt together with the rows so that there is
+		// exactly one holder per row.
 		rowCount = 0;
+		holders.clear();
 		if (this.accounts.size() > 0) {
 			// sectionTitle needs index 0 when there are accounts and index 1 when there are cards
 			// or loans.
 			addHeader(sectionTitle[0]);
 		}
 		for (int i = 0; i < this.accounts.size(); i++) {
-			AccountViewHolder holder = new AccountViewHolder();
-			// Inflated without a parent, so the row gets its layout params when addView attaches
-			// it.
-			currentView = inflater.inflate(2131493216, null);
-			bindRow(currentView, holder, rowCount, StringDecoder.decode(4131));
-			rowCount++;
-			holders.add(holder);
-			// accountDescription and accountNumber must be non-null, because trim is called on
-			// them directly.
-			String accountDescription = this.accounts.get(i).accountDescription.trim();
-			String accountNumber = this.accounts.get(i).accountNumber.trim();
-			holder.nickNameEdit.setText(accountDescription);
-			holder.descriptionText.setText(accountNumber);
-			String iconUrl = this.accounts.get(i).iconUrl;
-			BreezeLog.e(StringDecoder.decode(4130), StringDecoder.decode(4129) + iconUrl);
-			ImageLoader.getInstance().displayImage(iconUrl, holder.iconView, imageOptions, null);
-			// The holder is stored as the row's tag so the icon click handler can read it back
-			// from the view tree.
-			currentView.setTag(holder);
-			this.addView(currentView);
-			addDivider();
+			ProfileFragment.CloneAccountVO account = this.accounts.get(i);
+			addItemRow(account.accountDescription, account.accountNumber, account.iconUrl, i,
+					StringDecoder.decode(4131));
 		}
 		// Cards and loans share one header, shown when either list is non-empty.
 		if (this.cards.size() > 0 || this.loans.size() > 0) {
 			addHeader(sectionTitle[1]);
 		}
 		for (int i = 0; i < this.cards.size(); i++) {
-			AccountViewHolder holder = new AccountViewHolder();
-			currentView = inflater.inflate(2131493216, null);
-			// With 2 accounts, the first card gets position 2.
-			bindRow(currentView, holder, rowCount, StringDecoder.decode(4132));
-			rowCount++;
-			holders.add(holder);
-			String accountDescription = this.cards.get(i).accountDescription.trim();
-			String accountNumber = this.cards.get(i).accountNumber.trim();
-			holder.nickNameEdit.setText(accountDescription);
-			holder.descriptionText.setText(accountNumber);
-			String iconUrl = this.cards.get(i).iconUrl;
-			BreezeLog.e(StringDecoder.decode(4130), StringDecoder.decode(4129) + iconUrl);
-			ImageLoader.getInstance().displayImage(iconUrl, holder.iconView, imageOptions, null);
-			currentView.setTag(holder);
-			this.addView(currentView);
-			addDivider();
+			// With 2 accounts, the first card gets position 2 and item index 0.
+			ProfileFragment.CloneCardVO card = this.cards.get(i);
+			addItemRow(card.accountDescription, card.accountNumber, card.iconUrl, i,
+					StringDecoder.decode(4132));
 		}
 		for (int i = 0; i < this.loans.size(); i++) {
-			AccountViewHolder holder = new AccountViewHolder();
-			currentView = inflater.inflate(2131493216, null);
-			// With 2 accounts and 3 cards, the first loan gets position 5.
-			bindRow(currentView, holder, rowCount, StringDecoder.decode(4133));
-			rowCount++;
-			holders.add(holder);
-			String accountDescription = this.loans.get(i).accountDescription.trim();
-			String accountNumber = this.loans.get(i).accountNumber.trim();
-			holder.nickNameEdit.setText(accountDescription);
-			holder.descriptionText.setText(accountNumber);
-			String iconUrl = this.loans.get(i).iconUrl;
-			BreezeLog.e(StringDecoder.decode(4130), StringDecoder.decode(4129) + iconUrl);
-			ImageLoader.getInstance().displayImage(iconUrl, holder.iconView, imageOptions, null);
-			currentView.setTag(holder);
-			this.addView(currentView);
-			addDivider();
-		}
+			// With 2 accounts and 3 cards, the first loan gets position 5 and item index 0.
+			ProfileFragment.CloneLoanVO loan = this.loans.get(i);
+			addItemRow(loan.accountDescription, loan.accountNumber, loan.iconUrl, i,
+					StringDecoder.decode(4133));
+		}
+	}
+
+	/**
+	 * Inflates and appends one row followed by a divider. itemIndex is the item's index within
+	 * its own list and accountType is the decoded type tag for that list.
+	 */
+	public final void addItemRow(String description, String number, String iconUrl, int itemIndex,
+			String accountType) {
+		AccountViewHolder holder = new AccountViewHolder();
+		// Inflated without a parent, so the row gets its layout params when addView attaches
+		// it.
+		currentView = inflater.inflate(2131493216, null);
+		// The index within the item's own list lets later lookups ignore the sizes of the other
+		// lists.
+		holder.itemIndex = itemIndex;
+		bindRow(currentView, holder, rowCount, accountType);
+		rowCount++;
+		holders.add(holder);
+		// description and number must be non-null, because trim is called on them directly.
+		holder.nickNameEdit.setText(description.trim());
+		holder.descriptionText.setText(number.trim());
+		BreezeLog.e(StringDecoder.decode(4130), StringDecoder.decode(4129) + iconUrl);
+		ImageLoader.getInstance().displayImage(iconUrl, holder.iconView, imageOptions, null);
+		// The holder is stored as the row's tag so the icon click handler can read it back
+		// from the view tree.
+		currentView.setTag(holder);
+		this.addView(currentView);
+		addDivider();
 	}
 	
 	public final void addHeader(String headerTitle) {
@@ -204,24 +193,27 @@
 						.getTag();
 				ProfileIconFragment fragment = new ProfileIconFragment();
 				Bundle bundle = new Bundle();
-				// Accounts use the position directly, cards subtract accounts.size(), and loans
-				// subtract both sizes; position 5 with 2 accounts and 3 cards maps to loan index
-				// 0.
+				// The holder's item index is used when set. Without it, accounts use the position
+				// directly, cards subtract accounts.size(), and loans subtract both sizes;
+				// position 5 with 2 accounts and 3 cards maps to loan index 0.
 				if (h.accountType.equalsIgnoreCase(StringDecoder.decode(37499))) {
+					int tempPosition = h.itemIndex >= 0 ? h.itemIndex : h.position;
 					bundle.putSerializable(StringDecoder.decode(37501),
-							accounts.get(h.position));
+							accounts.get(tempPosition));
 					bundle.putString(StringDecoder.decode(37500), StringDecoder.decode(37502));
 				}
 				else {
 					if (h.accountType.equalsIgnoreCase(StringDecoder.decode(37503))) {
-						int tempPosition = h.position - accounts.size();
+						int tempPosition = h.itemIndex >= 0 ? h.itemIndex
+								: h.position - accounts.size();
 						bundle.putString(StringDecoder.decode(37500), StringDecoder.decode(37504));
 						bundle.putSerializable(StringDecoder.decode(37501),
 								cards.get(tempPosition));
 					}
 					else {
 						if (h.accountType.equalsIgnoreCase(StringDecoder.decode(37505))) {
-							int tempPosition = h.position - accounts.size() - cards.size();
+							int tempPosition = h.itemIndex >= 0 ? h.itemIndex
+									: h.position - accounts.size() - cards.size();
 							bundle.putString(StringDecoder.decode(37500), StringDecoder.decode(37506));
 							bundle.putSerializable(StringDecoder.decode(37501), loans.get(tempPosition));
 						}
@@ -239,11 +231,14 @@
 		holder.nickNameEdit.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch sets a 15-character limit and adds one more NickNameWatcher, so
-				// watchers accumulate on the field across touches.
-				holder.nickNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
-				holder.nickNameEdit.addTextChangedListener(new NickNameWatcher(holder.position,
-						holder.accountType));
+				// The first touch sets a 15-character limit and attaches the row's single
+				// NickNameWatcher; later touches leave both in place.
+				if (holder.nickNameWatcher == null) {
+					holder.nickNameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+					holder.nickNameWatcher = new NickNameWatcher(holder.position, holder.accountType,
+							holder.itemIndex);
+					holder.nickNameEdit.addTextChangedListener(holder.nickNameWatcher);
+				}
 				// Returning false lets the EditText handle the touch as usual, so focus and cursor
 				// placement still work.
 				return false;
@@ -268,14 +263,21 @@
 
 	public class NickNameWatcher implements TextWatcher {
 		/**
-		 * Copies of the holder's position and type, taken when the watcher is created.
+		 * Copies of the holder's position, type and item index, taken when the watcher is
+		 * created. itemIndex is -1 when only the running position is known.
 		 */
 		public int position;
 		public String accountType;
+		public int itemIndex;
 
 		public NickNameWatcher(int pos, String aType) {
+			this(pos, aType, -1);
+		}
+
+		public NickNameWatcher(int pos, String aType, int index) {
 			this.position = pos;
 			this.accountType = aType;
+			this.itemIndex = index;
 		}
 
 		@Override
@@ -299,21 +301,23 @@
 			        s.replace(i, i + 1, StringDecoder.decode(2615));
 			    }
 			}
-			// Uses the same position-to-list mapping as the icon click handler, then stores the
-			// text and sets hasEdited.
+			// Uses the same lookup as the icon click handler (item index when set, otherwise the
+			// position minus the earlier lists' sizes), then stores the text and sets hasEdited.
 			if (accountType.equalsIgnoreCase(StringDecoder.decode(2616))) {
-				accounts.get(position).accountDescription = s.toString();
-				accounts.get(position).hasEdited = true;
+				int tempPosition = itemIndex >= 0 ? itemIndex : position;
+				accounts.get(tempPosition).accountDescription = s.toString();
+				accounts.get(tempPosition).hasEdited = true;
 			}
 			else {
 				if (accountType.equalsIgnoreCase(StringDecoder.decode(2617))) {
-					int tempPosition = position - accounts.size();
+					int tempPosition = itemIndex >= 0 ? itemIndex : position - accounts.size();
 					cards.get(tempPosition).accountDescription = s.toString();
 					cards.get(tempPosition).hasEdited = true;
 				}
 				else {
 					if (accountType.equalsIgnoreCase(StringDecoder.decode(2618))) {
-						int tempPosition = position - accounts.size() - cards.size();
+						int tempPosition = itemIndex >= 0 ? itemIndex
+								: position - accounts.size() - cards.size();
 						loans.get(tempPosition).accountDescription = s.toString();
 						loans.get(tempPosition).hasEdited = true;
 					}
@@ -323,8 +327,9 @@
 	}
 
 	/**
-	 * Filled by bindRow; position and accountType locate the backing item in accounts, cards or
-	 * loans.
+	 * Filled by bindRow; accountType picks accounts, cards or loans and itemIndex locates the
+	 * backing item in that list, with position as the fallback when itemIndex is -1.
+	 * nickNameWatcher is the row's only watcher, attached on the first touch.
 	 */
 	public static class AccountViewHolder {
 		public EditText nickNameEdit;
@@ -332,5 +337,7 @@
 		public int position;
 		public String accountType;
 		public ImageView iconView;
+		public int itemIndex = -1;
+		public NickNameWatcher nickNameWatcher;
 	}
 }
